FTP downloads are written straight into the SKN and RTGS target folders under their final file names. Anything watching those folders can pick up a file while it is still being transferred. When the server reports a failed transfer, a truncated file under the real name stays behind, even though the remote copy is kept for a retry.

Incoming data files should only appear in the target folders once they are complete. A failed transfer should leave nothing under the final name. The remote file should be deleted only after the complete local file is in place.

In the FTP path, `downloadByFTP` opens a `FileOutputStream` directly on `srcSknFile` or `srcRtgsFile`. That is the final path in the target folder. It then calls `retrieveFile` into that stream and closes it. For the whole transfer the final name exists and grows byte by byte. If `retrieveFile` returns false, `retrieved` is false and the remote file is not deleted, which is the intended retry behaviour. But the partial local file under the real name is never cleaned up. Whatever consumes the SKN and RTGS folders is probably a separate poller. It has no way to tell a finished file from a half-written or failed one.

I want to stage every transfer. The bytes go to a sibling file in the same folder with a fixed suffix, `.part`. Only after a successful transfer is that file renamed to the final name. Keeping the staging file in the target folder itself matters. A rename within one directory is a cheap metadata operation, so the final name appears in one step. Staging in a separate temp directory could cross file systems, and then `renameTo` can fail or degrade into a copy. A fixed suffix also keeps the staging name predictable. If a run is cut short, the next scan's `FileOutputStream` simply truncates the same `.part` file rather than piling up new ones.

The same logic is needed in both the SKN branch and the RTGS branch, which already duplicate each other. I don't want to copy the rename and cleanup into each. So I put the decision into one private static helper. It takes the staging file, the target and the server's result, and returns whether the target is now in place. The branches keep their own stream handling, so the existing `out` variable and the `closeQuietly(out)` in the `finally` block still work unchanged. The helper's return value replaces `retrieved`. That means the existing `if (dataFileName.isFile() && retrieved)` check now deletes the remote file only when the complete local file exists under its final name.

The helper covers three cases. If the server reported failure, it deletes the staging file and returns false. If a file with the target name already exists, it deletes that file first. `File.renameTo` does not replace an existing file on every platform, and the old code silently overwrote it, so the outcome stays the same. If that delete fails, or the rename fails, the helper logs an error, drops the staging file and returns false. The remote file then survives and the next scan tries again.

The flush and close of the stream now have to happen before the rename, because an open handle can block the rename on some platforms. So both branches close the stream right after `retrieveFile` and only then publish. The `fileIncommingpath` assignment and the existing `bizInfo` message keep their text and still name the final path. I leave them where they are relative to the publish step's result.

One behaviour shifts at the edges. Previously, a target file that could not be opened for writing made `new FileOutputStream` throw, and the `IOException` ended the whole scan. Now the stream opens on the staging file instead. A target that cannot be replaced only makes that one file fail, and the loop moves on. An `IOException` thrown in the middle of `retrieveFile` still ends the scan as before. The difference is that the leftover is a `.part` file rather than a truncated file under the real name.

An example: `/in/SKN` holds `A.txt`. Today, while it downloads, the SKN folder contains a growing `A.txt`. If the server then reports failure, a truncated `A.txt` remains and the remote copy is kept. With the new lines, the folder shows only `A.txt.part` during the transfer. On success that file becomes `A.txt` and the remote copy is deleted. On failure `A.txt.part` is removed, no `A.txt` appears, and the remote copy stays for the next scan. If `A.txt` already exists locally from an earlier run, a successful download replaces it, just as today.

A test should use a mocked `FTPClient` whose `retrieveFile` writes some bytes and returns true. It should check that only the final file remains and that `deleteFile` was called. With a false return, it should check that neither the final nor the staging file exists and that `deleteFile` was not called. It should also check that an existing target is replaced with the new content.

@@ -35,6 +35,10 @@
 
 	protected static final Log logger = Log.getInstance();
 	protected final static String LOG_NAME = "_FileDownLoad";
+	/**
+	 * Suffix of the staging file a download is written to before it is renamed to its final name.
+	 */
+	private final static String TEMP_SUFFIX = ".part";
 
 
 	/**
@@ -149,6 +153,35 @@
 		}
 		Log.getInstance().stdDebug("downloaded...");
 	
+	}
+
+	/**
+	 * 将下载完成的临时文件改名为目标文件，下载失败时删除临时文件
+	 * @param tempFile 下载时写入的临时文件
+	 * @param target 最终的本地目标文件
+	 * @param retrieved FTP服务器是否报告下载成功
+	 * @return 目标文件是否已就位；为false时远程文件应保留以便下次重试
+	 */
+	private static boolean publishDownload(File tempFile, File target, boolean retrieved) {
+		if (!retrieved) {
+			if (tempFile.exists() && !tempFile.delete()) {
+				Log.getInstance().stdError("delete temp file failure: " + tempFile.getAbsolutePath());
+			}
+			return false;
+		}
+		// renameTo does not replace an existing file on every platform, so an older copy with the
+		// same name is removed first, matching the overwrite done by a direct download.
+		if (target.exists() && !target.delete()) {
+			Log.getInstance().stdError("replace local file failure: " + target.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			Log.getInstance().stdError("rename temp file failure: " + tempFile.getAbsolutePath());
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void downloadByFTP() {
@@ -200,7 +233,8 @@
 									// name, and is case-sensitive. SKN is tested first, so a path
 									// containing both SKN and RTGS goes to the SKN folder.
 									if (dataFileName.isFile() && remotePath.indexOf("SKN") != -1) {
-										out = new FileOutputStream(srcSknFile);
+										File tempSknFile = new File(srcSknFile.getPath() + TEMP_SUFFIX);
+										out = new FileOutputStream(tempSknFile);
 										ftpClient.setBufferSize(1024);
 										// Binary mode copies the bytes unchanged, with no
 										// line-ending conversion.
@@ -208,19 +242,24 @@
 										// Holds the server's success result; false keeps the
 										// remote file so a later scan can try again.
 										retrieved = ftpClient.retrieveFile(dataFileName.getName(), out);
+										out.flush();
+										out.close();
+										// Only a complete download is renamed to its final name, so
+										// the SKN folder never holds a half-written file.
+										retrieved = publishDownload(tempSknFile, srcSknFile, retrieved);
 										fileIncommingpath = downloadLocalPath4skn + File.separator + srcSknFile.getName();
 										logger.bizInfo("文件[" + srcSknFile.getAbsolutePath() + "]已下载到[" + downloadLocalPath4skn + File.separator + srcSknFile.getName() + "]", LOG_NAME);
-										out.flush();
-										out.close();
 									} else if (dataFileName.isFile() && remotePath.indexOf("RTGS") != -1) {
-										out = new FileOutputStream(srcRtgsFile);
+										File tempRtgsFile = new File(srcRtgsFile.getPath() + TEMP_SUFFIX);
+										out = new FileOutputStream(tempRtgsFile);
 										ftpClient.setBufferSize(1024);
 										ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
 										retrieved = ftpClient.retrieveFile(dataFileName.getName(), out);
+										out.flush();
+										out.close();
+										retrieved = publishDownload(tempRtgsFile, srcRtgsFile, retrieved);
 										fileIncommingpath = downloadLocalPath4rtgs + File.separator + srcRtgsFile.getName();
 										logger.bizInfo("文件[" + srcRtgsFile.getAbsolutePath() + "]已下载到[" + downloadLocalPath4rtgs + File.separator + srcRtgsFile.getName() + "]", LOG_NAME);
-										out.flush();
-										out.close();
 									} else {
 										logger.bizInfo("读取配置，检测出目标文件不是有效的数据文件或是目录！", LOG_NAME);
 									}
